Groups travel between screens as parcels: every group screen that opens receives one, and lists of groups go through the same code. Today the group address, the one nullable field, goes through the platform's general-purpose value writer and reader. That path handles every supported type, and on the reading side a class loader is looked up on every call. All of that is to move one optional int. Writing and reading a group should cost about the same as its plain int and string fields. A missing address must still come back as null, and a present one as the same number.

A group is parcelled as five fields in a fixed order: `id`, `mesh_uuid`, `group_name`, `group_address` and `group_type`. Four of them use the direct typed calls, `writeInt`/`readInt` and `writeString`/`readString`. The address is the odd one out. It is written with `dest.writeValue(group_address)` and read back with `(Integer) in.readValue(Integer.class.getClassLoader())`. The reason is plain from the field: `group_address` is an `Integer` that stays null until an address is set, and `writeInt` cannot carry a null.

The generic value path is built for arbitrary objects. On write, the platform probably has to find out what kind of object it was handed before it writes a type tag and then the payload. On read, it reads the tag and dispatches on it. The reading side here also evaluates `Integer.class.getClassLoader()` on every call and passes the result in, and that loader does nothing for an integer payload. None of this is costly alone. It is simply the heaviest part of parcelling an object that is otherwise five flat fields. It runs every time a group crosses into an activity, and once per element when a collection of groups is parcelled.

What I want is the cheapest encoding that keeps null intact. That means writing a presence flag as a plain int, followed by the address as a plain int only when there is one. On read, I take the flag and then either return null or read the address. Both steps are direct `readInt` calls with no type dispatch and no class loader. Two small private static helpers, one to write the address and one to read it, keep the constructor and `writeToParcel` as symmetric as they are now. Two named constants hold the flag values, so the two sides cannot drift apart.

I considered matching the byte layout that `writeValue` produces for an `Integer`, meaning the platform's own null and integer tags. That would tie this class to platform internals that are not a public contract. It also buys nothing, because both ends of every one of these parcels are this same class. A parcel of a group is made and consumed inside the app, through intent extras and probably saved instance state. It is never stored by the app or sent to a server, and the system drops saved state when the app is updated. The persisted form of a group is what LitePal writes from the instance fields, and none of that changes.

Since LitePal maps fields by reflection, I need to think about the new constants. They are `static final`, like the existing `CREATOR`. LitePal already coexists with `CREATOR`, so it almost certainly skips static fields. That probably needs no further check, but a save-and-query test for a group would confirm that no column appears.

Here are two example inputs. Take a group whose address is 0xD100. Today `writeValue` puts a type tag and then 0xD100 into the parcel, and on the other side `readValue` reads the tag, dispatches, and yields an `Integer` of 0xD100. With the new lines the parcel holds 1, then 0xD100. Reading takes the 1 and then 0xD100, and `group_address` ends up as 0xD100, the same value as before.

Now take a group with no address yet. Today `writeValue(null)` emits the platform's null tag and `readValue` returns null. With the new lines the parcel holds only 0, and reading sees 0 and returns null without consuming another int. The fields around it are unaffected either way, because `group_type` is written and read right after the address helpers in both methods.

There are a few edge cases to handle. An address of 0 must not be confused with a missing address, and it isn't, because the flag precedes the value and is the only thing that decides presence. Negative or very large values pass through `writeInt` unchanged, so any address the mesh can hand out round-trips. The read helper returns a boxed `Integer`, built from the int by autoboxing. That is no more allocation than `readValue` already does, since it also has to produce an `Integer` object.

The comment on `group_address` still holds: it is null until one is set, and the parcel now preserves that explicitly. `equals` and `hashCode` depend on `mesh_uuid` and `group_address` only. Both come back from the parcel unchanged, so a group still equals itself after a round trip, which the screens rely on when they compare a received group against a queried one.

Callers are unaffected. `ControlGroupLightActivity` compares the received group's address with the default group address. `DefaultGroupInfoActivity` passes `group_address` to `groupMeshAddress`. Both keep getting the same `Integer`, or the same null. The public constructor, getters, setters and `CREATOR` keep their signatures, and the protected parcel constructor keeps its signature too.

A test should pin down the round trip. Write a group with address 0xC000 into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that the address is 0xC000 and the result equals the original. Do the same with an address of 0, and with a group whose address was never set, checking that it comes back null. In each case the test should also check that the data position after reading equals the data size. That shows the reader consumed exactly what the writer produced, and catches any asymmetry between the flag handling on the two sides.

The work therefore touches three places: the two flag constants beside the fields, the single read line in the parcel constructor, and the write line in `writeToParcel`, with the two helpers placed right after that method.

@@ -28,6 +28,12 @@
      */
     private int group_type;
 
+    /**
+     * Flags written to a parcel ahead of the group address: whether an address follows or not.
+     */
+    private static final int PARCEL_NO_GROUP_ADDRESS = 0;
+    private static final int PARCEL_HAS_GROUP_ADDRESS = 1;
+
     public ExtendedGroup() {
     }
 
@@ -35,7 +41,7 @@
         id = in.readInt();
         mesh_uuid = in.readString();
         group_name = in.readString();
-        group_address = (Integer) in.readValue(Integer.class.getClassLoader());
+        group_address = readGroupAddress(in);
         group_type = in.readInt();
     }
 
@@ -77,8 +83,32 @@
         dest.writeInt(id);
         dest.writeString(mesh_uuid);
         dest.writeString(group_name);
-        dest.writeValue(group_address);
+        writeGroupAddress(dest, group_address);
         dest.writeInt(group_type);
+    }
+
+    /**
+     * Writes the nullable group address as a presence flag followed, when present, by the plain
+     * int, so neither side of the parcel goes through the generic value path.
+     */
+    private static void writeGroupAddress(Parcel dest, Integer address) {
+        if (address == null) {
+            dest.writeInt(PARCEL_NO_GROUP_ADDRESS);
+        } else {
+            dest.writeInt(PARCEL_HAS_GROUP_ADDRESS);
+            dest.writeInt(address);
+        }
+    }
+
+    /**
+     * Reads a group address written by {@link #writeGroupAddress(Parcel, Integer)}; null when
+     * the group had no address.
+     */
+    private static Integer readGroupAddress(Parcel in) {
+        if (in.readInt() == PARCEL_NO_GROUP_ADDRESS) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
